The notice read-record screen can have two loads on their way at once: the opening one, and another when the user pulls to refresh before it returns. Replies are all treated alike, so the first to arrive stops the refresh spinner even though the refresh itself is still outstanding, and an older reply that arrives last puts an outdated reader list over the newer one. The spinner should run until the most recent load is answered, successfully or not, and an older answer should never replace a newer one. Otherwise users cannot trust who has read a notice.

The screen loads the readers of one notice once when it opens and again on every pull to refresh. Every load sends the same notice id under request code 35, and every reply goes to the one handler held in httpHandler. The request code says which kind of request a reply belongs to, but not which load. With a single load on its way that is enough. With two, the handler has no means of telling them apart.

The trouble shows in both branches for code 35. On success the handler calls readPullListView.onRefreshComplete() straight away, parses the JSON and gives the list to readAdapter. On failure it calls onRefreshComplete() as well. Neither branch asks whether a later load is still outstanding, or whether the list already holds something newer.

Take a notice opened when A and B have read it. The opening request goes out, C reads the notice, and the user pulls before the first reply is in. If the replies come in order, the opening reply brings A and B and stops the spinner at once, though the refresh is still unanswered. The user sees a finished refresh without C, and a moment later the list changes unprompted. If the opening request fails instead, its failure also stops the spinner that belongs to the pull.

If the replies come in the other order, the result is worse. The refresh shows A, B and C, then the opening reply arrives and replaces that with A and B. Nothing corrects it until the user pulls again. Whether replies can really overtake each other depends on how AsyncHttpTask schedules its work, which still has to be checked, but the spinner problem needs no reordering at all.

So a reply has to carry the identity of its load. The request code cannot do that, because it probably selects the service being called, and an extra request parameter would alter what the server receives. What each load can choose freely is the handler it passes in. I therefore turn the anonymous handler into an inner class, ReadHandler, that keeps a load number, and http_notice_read_list creates one with the next number before it sends the request. The parameter map, the request code and the execute call stay as they are.

Two counters on the activity are enough to decide everything. lastLoad is the number of the most recent load sent, and shownLoad is the number of the load whose reply is in the list. A small method, endRefresh, calls onRefreshComplete() only when the handler's own number equals lastLoad. A successful reply with a number below shownLoad stops before parsing. Both counters start at 0, and I expect sends and replies alike to run on the main thread, so plain int fields will do.

With those rules the first example runs like this. Opening gives lastLoad 1 and the pull gives lastLoad 2. The opening reply has load 1: 1 is not 2, so the spinner keeps turning, and 1 is not below shownLoad 0, so A and B appear and shownLoad becomes 1. The refresh reply has load 2, which stops the spinner, shows A, B and C, and sets shownLoad to 2. In the reversed order, load 2 comes first, stops the spinner and sets shownLoad to 2. The late load 1 is below 2, so it is dropped and C stays on the list.

One simpler rule would be to ignore every reply except the latest load's. I decide against it because it throws away useful answers. If the pull fails while the opening request is still under way, the opening reply is the only list the user can get, and that rule would leave the screen empty. Comparing with what is actually shown lets that reply through. Another way would be to refuse a pull while a load is running, but then a request that never produces a reply would block refreshing for as long as the screen is open.

The moment at which shownLoad moves matters. I set it after the adapter has taken the parsed list, not on arrival. If the newest reply is malformed, Gson throws, the exception is printed and dropped as today, and shownLoad keeps its old value, so an earlier reply that is still on its way can be shown. endRefresh stays ahead of the parsing for the reason that applies now: a bad reply to the latest load must still stop the spinner.

httpHandler is a public field, so its name and type have to stay. It starts as a ReadHandler numbered 0 and is then replaced on each load, which means it always holds the handler of the latest one. A message sent to it from elsewhere counts as a reply to that load, and because the comparison drops only strictly lower numbers, a second message to the same handler is still shown. What a caller could notice is that the field refers to a new object after each load. Code that keeps an older reference gets the treatment of the older load for code 35.

The screen is opened by an intent from the notice detail screen, and the existing test looks up R.id.notice_lv_read and treats it as a ListView. Neither depends on which handler receives the reply. For someone who never pulls during a load, each load's number equals lastLoad and is above shownLoad, so the spinner and the list behave as they do now. The overview comment at the top names httpHandler as the place where replies come back, so it needs to describe the numbered handlers instead.

A test should start two loads and deliver the replies by hand through the two handlers. In order, it should see the first list with the refresh still running, then the second list with the refresh ended. Reversed, it should see the second list survive the late first reply. A third case worth pinning is a failed second load followed by a successful first one: the refresh ends on the failure, and the first list still appears. A malformed second reply followed by a good first one should end the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows who has read one notice. The notice id arrives in the "noticeId" intent extra, and each
- * load sends it as "noticeIdForUsers" through AsyncHttpTask under request code 35. The reply comes
- * back on httpHandler, which parses a JSON array into UserViewModel objects and hands them to
- * ReadAdapter. The first load runs during init, and every pull-to-refresh repeats the same
- * request. Tapping a reader opens that user's info page.
+ * load sends it as "noticeIdForUsers" through AsyncHttpTask under request code 35. Each load has
+ * its own numbered ReadHandler, which parses the reply, a JSON array, into UserViewModel objects
+ * and hands them to ReadAdapter unless the reply to a later load is already showing. The first
+ * load runs during init, and every pull-to-refresh repeats the same request; the refresh spinner
+ * stops with the reply to the latest load. Tapping a reader opens that user's info page.
  */
 package com.eltatro.oa.ui.noticeinfo;
 
@@ -48,8 +49,42 @@
 
 
     // handler
-    public HttpHandler httpHandler = new HttpHandler(this)
-    {
+    // Always the handler of the latest load; each load replaces it with a new one.
+    public HttpHandler httpHandler = new ReadHandler(0);
+    // Number of the latest load sent, 0 until the first one goes out.
+    private int lastLoad = 0;
+    // Number of the load whose reply the list shows, 0 while none has been shown.
+    private int shownLoad = 0;
+
+
+    /**
+     * Receives the reply to one load. Several loads can be on their way at once, all under the same
+     * request code, so the number is what tells their replies apart.
+     */
+    private class ReadHandler extends HttpHandler
+    {
+        // Number of the load this handler belongs to.
+        private final int load;
+
+
+        ReadHandler(int load)
+        {
+            super(NoticeInfoReadActivity.this);
+            this.load = load;
+        }
+
+
+        // Stops the pull-to-refresh spinner, but only for the latest load. The reply to an earlier
+        // one leaves it turning, because the refresh the user asked for is still unanswered.
+        private void endRefresh()
+        {
+            if (load == lastLoad)
+            {
+                readPullListView.onRefreshComplete();
+            }
+        }
+
+
         // Routes replies by msg.arg1. A reply counts as successful only when the error text is
         // empty and a result is present; otherwise the loading indicators are cleared so the
         // screen does not stay busy.
@@ -71,9 +106,15 @@
                     {
 
                     case 35:
-                        // Ends the pull-to-refresh spinner before parsing, so it stops even if
+                        // Runs before parsing, so the spinner of the latest load stops even if
                         // Gson throws and the exception is swallowed below.
-                        readPullListView.onRefreshComplete();
+                        endRefresh();
+                        // The reply to a later load is already in the list, so this one would only
+                        // bring back outdated readers.
+                        if (load < shownLoad)
+                        {
+                            break;
+                        }
                         // The anonymous TypeToken subclass keeps the generic List<UserViewModel>
                         // type, which Gson needs in order to build typed elements instead of plain
                         // maps.
@@ -82,6 +123,9 @@
                         // Hands the parsed list to ReadAdapter through its list-taking
                         // notifyDataSetChanged overload.
                         readAdapter.notifyDataSetChanged(tempReadList);
+                        // Set last, so a reply that cannot be parsed does not shut out an earlier
+                        // load that is still on its way.
+                        shownLoad = load;
                         break;
 
                     }
@@ -98,9 +142,9 @@
                         break;
 
                     case 35:
-                        // A failed read-list load still ends the refresh, just as a successful one
-                        // does.
-                        readPullListView.onRefreshComplete();
+                        // A failed latest load still ends the refresh, just as a successful one
+                        // does. The reply to an earlier load may still fill the list afterwards.
+                        endRefresh();
                         break;
                     }
                 }
@@ -113,7 +157,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 
     @Override
@@ -207,8 +251,12 @@
     // 阅读记录列表
     public void http_notice_read_list()
     {
+        // Every load takes the next number and its own handler, so its reply can be told from those
+        // of other loads that are still on their way.
+        lastLoad++;
+        httpHandler = new ReadHandler(lastLoad);
         // Builds a new map for each request, holding only the notice id. Code 35 ties the reply to
-        // the first case in httpHandler.
+        // the first case in ReadHandler.
         params = new HashMap<String, String>();
         params.put("noticeIdForUsers", noticeId);
         AsyncHttpTask.execute(httpHandler, params, 35);
